Taking waiting push payloads one at a time gets slower the more of them are queued, because each poll moves every remaining payload forward. Accepting a payload also costs more than it should: its msg_id is compared with the remembered ids one after another, and once the window is full every new id shifts the rest. Make polling, duplicate checking and dropping the oldest id cost the same however much is held. Delivery order, the window of 20 ids, the null result on an empty queue and the existing public methods must stay as they are.

Both collections here are array lists used as queues, and that is the whole problem. pollMessage reads pendingMsgs.get(0) and then calls pendingMsgs.remove(0), which copies every later element one slot towards the front. addMessage does the same to msgIds once the window overflows, and before that it calls msgIds.contains, which walks the ids and compares strings until it finds a match or runs out.

The two costs are not equally serious. The id window is capped, so its scan and shift are bounded at roughly twenty steps each, paid for nearly every new payload once the window has filled. The pending list has no cap in addMessage, so draining it through pollMessage grows with the square of its length. HomeActivity checks hasPending and then polls, so taking payloads singly is a real path in the program and not a theoretical one. I expect queues to be short in practice, so this is about removing needless work, not about rescuing something unusable.

With three payloads A, B and C waiting, the present code returns A and moves B and C, returns B and moves C, then returns C: three moves for three polls. With a hundred waiting, the same arithmetic gives 4950 moves. With a linked queue, poll unlinks the head and touches nothing behind it, so A, B and C come out in the same order with no moves at all. A fourth call gives null in both versions, because Queue.poll returns null on an empty queue, which matches the explicit return null today.

For the pending queue ArrayDeque is the obvious alternative, and it would allocate less. I prefer LinkedList because of the loop that forwards every payload. If the helper ever led to another payload being added while the last one was being forwarded, the array list iterator would fail with a ConcurrentModificationException, and the LinkedList iterator does the same. An ArrayDeque iterator would simply finish, and the clear() that follows would discard the new payload in silence. One small node per push is a fair price for not introducing that.

For the ids I need three things: a quick membership test, a known oldest entry and cheap removal of it. LinkedHashSet gives all three, since it hashes for lookup and iterates in insertion order. A plain HashSet beside a ring of twenty strings would also work, but it means two structures and an index that have to agree, and empty slots would be indistinguishable from a null id. Keeping a single collection leaves less to get wrong.

Set.add reports whether the id was new, so one call replaces the separate contains and add. The early return for a duplicate stays in the same position, before anything is evicted or queued. Adding an id that is already present does not change its place in a LinkedHashSet, and that matters: today a duplicate does not refresh an id's age either, so the window keeps sliding by first acceptance and not by last sighting.

Eviction goes through the set's iterator: step to the first id and remove it. Take distinct ids m1 to m21. At present m21 is compared with twenty ids, appended to make twenty-one, and then removing m1 shifts the other twenty. Under the new lines m21 is hashed once, the size becomes twenty-one, which is greater than MAX_MSG_IDS, and m1 is unlinked, leaving m2 to m21. If m1 then arrives again it is accepted in both versions, and m2 is the next to go. I give the set a capacity of 32, which at the default load factor has room for the momentary twenty-first id without growing the table.

Null needs a brief look. The containsKey check passes for a key whose value is null, so msgId might be null, depending on what getStringFromResult returns, which I would have to check. The array list accepts a null id once and rejects it afterwards. LinkedHashSet also permits a single null element, so that case behaves the same way, and the payload itself is already known to be non-null by the time it is queued.

In the dispatch loop I also fetch the PushMessageHelper once and reuse it, where today getInstance() is called for each payload. It is probably a plain singleton accessor, so the gain is tiny and the result the same, but the lookup has no reason to sit inside the loop. Everything else there stays: the size guard, forwarding in insertion order, and emptying the queue only after the loop completes, so an exception from the helper still leaves the queue intact. I add no locking; these methods take none now, and that is a separate question.

A test should pin down the behaviour that a change of collection could disturb. It should queue several payloads, poll them in order and then get null. It should add twenty-one distinct ids, show that the twenty-first sent again is refused and that the first is accepted again. It should also resend the oldest id just before the overflow and confirm that it is still the one evicted. Since the cache is a shared instance, each case should use ids of its own. Timing assertions would be fragile and add nothing.

@@ -10,9 +10,12 @@
 import com.norbenia.projectframe.utils.ResultUtils;
 import com.bravavik.common.ctrl.PushMessageHelper;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.Map;
+import java.util.Queue;
+import java.util.Set;
 
 /**
  * @description: 缓存
@@ -22,10 +25,21 @@
     private final String tag = AliPushCache.class.getSimpleName();
 
     /**
+     * Number of recent ids that stay in msgIds.
+     */
+    private static final int MAX_MSG_IDS = 20;
+
+    /**
      * Only the last 20 ids are kept, so an id evicted from this window can be queued again.
+     * Iteration follows insertion order, so the first id is always the oldest one. The capacity
+     * also has room for the extra id held just before an eviction, without growing the table.
      */
-    private final List<String> msgIds = new ArrayList<>();
-    private final List<Map<String, Object>> pendingMsgs = new ArrayList<>();
+    private final Set<String> msgIds = new LinkedHashSet<>(32);
+
+    /**
+     * Filled at the tail and polled from the head; neither moves the payloads in between.
+     */
+    private final Queue<Map<String, Object>> pendingMsgs = new LinkedList<>();
 
     private AliPushCache() {
     }
@@ -55,20 +69,17 @@
     }
 
     public Map<String, Object> pollMessage() {
-        if (pendingMsgs.size() > 0) {
-            Map<String, Object> map = pendingMsgs.get(0);
-            pendingMsgs.remove(0);
-            return map;
-        }
-        return null;
+        // Gives null when nothing is pending.
+        return pendingMsgs.poll();
     }
 
     public void dispatchPending(Context context) {
         if (pendingMsgs.size() > 0) {
             // Payloads are forwarded in the order they were added, then the whole queue is
             // emptied.
+            PushMessageHelper helper = PushMessageHelper.getInstance();
             for (Map<String, Object> aliMsg : pendingMsgs) {
-                PushMessageHelper.getInstance().onAliNotifyMsg(context, aliMsg);
+                helper.onAliNotifyMsg(context, aliMsg);
             }
             clear();
         }
@@ -79,15 +90,24 @@
         // A payload without msg_id is dropped, since it cannot be deduplicated.
         if (null == aliMsg || !aliMsg.containsKey("msg_id")) return;
         String msgId = ResultUtils.getStringFromResult(aliMsg, "msg_id");
-        if (msgIds.contains(msgId)) {
+        // add() refuses an id that is already held, so one lookup both checks and records it.
+        if (!msgIds.add(msgId)) {
             return;
         }
-        msgIds.add(msgId);
-        // For example, adding the 21st distinct id removes the oldest one, leaving 20.
-        if (msgIds.size() > 20) {
-            msgIds.remove(0);
-        }
+        trimMsgIds();
 
         pendingMsgs.add(aliMsg);
     }
+
+    /**
+     * Drops the oldest id once the window is exceeded, without touching the others.
+     */
+    private void trimMsgIds() {
+        // For example, adding the 21st distinct id removes the oldest one, leaving 20.
+        if (msgIds.size() > MAX_MSG_IDS) {
+            Iterator<String> iterator = msgIds.iterator();
+            iterator.next();
+            iterator.remove();
+        }
+    }
 }
